An order hands out its cancel, refund and presale state as bare numbers, so each screen has to know that a "not cancelled" value of 1 means cancelling is allowed, or which presale numbers mean money is still owed. An ordinary order also reads the same presale status as a presale order awaiting payment, which is easy to misread. The order should answer these questions itself: can it be cancelled, is anything refundable, what stage is its presale at, and is the presale paid by Alipay or WeChat. Ordinary orders answer no to every presale question. Existing accessors and stored values stay unchanged.

The order class is a plain carrier today. Its opening comment says each accessor stores or returns its field as is, with no derived values, and that unset int codes read 0. That is fine for amounts and links, but several of the ints are codes, and their meaning lives only in trailing comments beside the private fields. A caller gets a number and has to bring the meaning along.

The clearest trap is notCancelled. The name suggests a flag about whether the order has been cancelled, while its comment says 1 means it can be cancelled and 0 means it cannot. Someone who writes a check from the getter name alone can easily get it backwards, and nothing in the type system objects. The refundStatus field is milder but of the same sort: 1 means there are products that can be refunded, which is not what a status usually says.

The presale fields are worse because two of them have to be read together. presaleOrder says whether the order is a presale at all, and presaleOrderStatus has seven codes from 0 to 6. Code 0 is a real state, awaiting payment, and it is also what an int reads when nobody sets it. So presaleOrderStatus on its own cannot tell a presale order with payment open from an ordinary order that has no presale data.

Take an ordinary order with presaleOrder 0 and presaleOrderStatus 0. Under the present lines a caller that tests only whether the status equals 0 concludes that a presale payment is due, which is wrong. Once the order answers the question itself, awaitsPresalePayment returns false for it, because the presale check fails first. With presaleOrder 1 and the same status 0, it returns true.

A second example is a presale order with status 5. Today the caller sees 5 and has to look up that this is the deposit stage. Afterwards awaitsPresaleDeposit and awaitsPresalePayment are both true, while awaitsPresaleBalance and missedPresalePayment are false. With status 2, the code for an unpaid balance, only missedPresalePayment is true among those four.

I want the meaning in the order class because the codes are already documented there, and because more than one screen reads orders. MyOrderAdapter takes getPresaleOrder and also checks whether the presale activity info is null, while StoreOrderAdapter compares getStatus with an enum ordinal. Putting the presale rules in one adapter would leave the next one to work them out again.

The enum ordinal style is an option for the presale status too, since the codes run from 0 without gaps. I prefer named int constants. The codes probably come from the server, and an ordinal ties them to declaration order, so a harmless-looking reordering would silently change what each number means. The payment codes also do not fit ordinals at all: they are strings, and they jump from 4 to 7. Constants keep each value next to its name and leave the field types alone.

The guard on presaleOrder must not be something each question remembers separately. I put it in one small private check that takes a status code and returns true only for a presale order carrying exactly that code. Every status question is built from it, so the ordinary-order case is settled once. The two payment questions make the same presale check directly, which keeps the rule uniform: an ordinary order says no to all of them.

The status grouping needs a decision. Code 0 says only that payment is pending, without saying which part, so I count it under awaitsPresalePayment but under neither the deposit nor the balance question. Codes 2 and 6 are worded as unpaid balance and unpaid deposit, as opposed to awaiting them, so they probably mean the chance to pay has passed; I group them as missed. Cancelled and completed each get their own question. That covers all seven codes, and an unknown one such as 9 answers no everywhere instead of being forced into a group.

The payment method deserves care because the field is public and can hold any text or null. I compare from the constant side, so a null method gives false and does not throw. Codes 1, 3 and 7 are Alipay for the mainland, Taiwan and Hong Kong, and 2, 4 and 8 are WeChat for the same regions. For a presale order with method "7", paysPresaleByAlipay is true and paysPresaleByWechat is false. For "5", which has no listed meaning, both are false.

The new questions read the codes through the getters and not straight from the fields. OrderDetail extends Order and overrides accessors such as getPaymentMethod, so it may well keep its own copies of some values. Going through getNotCancelled, getRefundStatus and the presale getters means a subclass that overrides one of them still gets a consistent answer. A value written directly to the public payment field is seen as well, as long as the getter keeps returning that field.

Naming matters for a reason beyond taste. This is a protocol object, so a JSON library probably fills it, and some of those treat any public method starting with get or is as a property. I therefore avoid both prefixes and use names like canBeCancelled and placedAsPresale, so no extra property can appear in serialized orders. The constants are static and no instance state is added. Which library is in use still has to be checked, but these names are safe either way.

The comments have to follow. The opening text can no longer claim there are no derived values; it should say that getters and setters pass fields through and that the boolean methods only interpret codes. The long code lists beside the presale status and payment method move to the constants, so there is one list to maintain, and the note on the public payment field should point at those constants. Nothing existing is renamed or retyped, so current callers compile and receive the same numbers.

A test should pin the ordinary order first: a fresh Order answers false to every question, including canBeCancelled and hasRefundableProducts, since all codes read 0. Then, with presaleOrder set to 1, it should walk statuses 0 to 6 plus one unknown value and check every status question for each, which catches a code in the wrong group. The six payment codes, null and "5" complete the presale side, and a last check should set notCancelled to 1 and expect canBeCancelled to be true, because that is the code most likely to be inverted by a later reader.

@@ -2,8 +2,9 @@
  * Data object for one mall order: identity, entries, amounts as strings, store, status and payment
  * codes as ints, group-buy fields, a lottery flag, and presale data held in an
  * OrderPresaleActivityInfo. OrderDetail extends it with delivery, voucher and points data. Each
- * accessor stores or returns its field as is, with no validation and no derived values. When
- * unset, the int codes read 0 and the object fields read null.
+ * getter and setter returns or stores its field as is, with no validation. A few boolean methods
+ * say what the cancel, refund and presale codes mean; they read the codes through the getters and
+ * keep no state of their own. When unset, the int codes read 0 and the object fields read null.
  */
 package com.pelrerio.mobile.protocol.mall;
 
@@ -49,6 +50,12 @@
 	private int totalUsedPointAmount; // 乐分总额 折多少钱
 
 	private int totalGiftProducts; // 获赠商品数量
+
+	/**
+	 * Value of notCancelled on an order that may still be cancelled, although the field name
+	 * suggests something else.
+	 */
+	public static final int CANCEL_ALLOWED = 1;
 
 	private int notCancelled;// 是否可以取消，1可用取消，0不可以取消
 	
@@ -58,6 +65,11 @@
 	
 	private int paymentMethod; //订单支付方式
 
+	/**
+	 * Value of refundStatus on an order that has products which can be refunded.
+	 */
+	public static final int REFUND_AVAILABLE = 1;
+
 	private int refundStatus;// 是否退款 0表示该订单没有可退的商品 1表示有可退的商品
 
 	/**
@@ -223,6 +235,14 @@
 	}
 
 
+	/**
+	 * Tells whether the order may still be cancelled. An unset code reads 0 and so answers no.
+	 */
+	public boolean canBeCancelled() {
+		return getNotCancelled() == CANCEL_ALLOWED;
+	}
+
+
 	public int getChannel() {
 		return channel;
 	}
@@ -260,6 +280,14 @@
 
 	public void setRefundStatus(int refundStatus) {
 		this.refundStatus = refundStatus;
+	}
+
+
+	/**
+	 * Tells whether any product of the order can be refunded. An unset code answers no.
+	 */
+	public boolean hasRefundableProducts() {
+		return getRefundStatus() == REFUND_AVAILABLE;
 	}
 
 
@@ -343,13 +371,43 @@
 	 * set.
 	 */
 	private OrderPresaleActivityInfo presaleActivityInfo; //预售活动信息
+
+	/**
+	 * Value of presaleOrder on a presale order; an ordinary order carries 0.
+	 */
+	public static final int PRESALE_ORDER = 1;
+
 	private int presaleOrder;  //是否预售订单 0:普通订单1:预售单
-    private int presaleOrderStatus; //(预售订单0.待支付 1.待支付尾款 2.未支付尾款 3.取消 4. 处理完成 5.待支付定金 6.未支付定金)
+
+	/**
+	 * Values of presaleOrderStatus. They mean something only on a presale order, because an
+	 * ordinary order that never sets the field reads 0 as well.
+	 */
+	public static final int PRESALE_STATUS_UNPAID = 0; //待支付
+	public static final int PRESALE_STATUS_AWAITING_BALANCE = 1; //待支付尾款
+	public static final int PRESALE_STATUS_BALANCE_MISSED = 2; //未支付尾款
+	public static final int PRESALE_STATUS_CANCELLED = 3; //取消
+	public static final int PRESALE_STATUS_COMPLETED = 4; //处理完成
+	public static final int PRESALE_STATUS_AWAITING_DEPOSIT = 5; //待支付定金
+	public static final int PRESALE_STATUS_DEPOSIT_MISSED = 6; //未支付定金
+
+	private int presaleOrderStatus; //预售订单状态
+
+	/**
+	 * Values of presalePaymentMethod, one per region and service; 5 and 6 have no meaning here.
+	 */
+	public static final String PRESALE_PAY_ALIPAY_MAINLAND = "1"; //大陆支付宝
+	public static final String PRESALE_PAY_WECHAT_MAINLAND = "2"; //大陆微信
+	public static final String PRESALE_PAY_ALIPAY_TAIWAN = "3"; //台湾支付宝
+	public static final String PRESALE_PAY_WECHAT_TAIWAN = "4"; //台湾微信
+	public static final String PRESALE_PAY_ALIPAY_HONGKONG = "7"; //香港支付宝
+	public static final String PRESALE_PAY_WECHAT_HONGKONG = "8"; //香港微信
+
 	/**
 	 * Unlike the other fields, this one is public and a String, so callers can write it without
-	 * the setter, and it can hold any text, not only the listed codes.
-	 */
-	public String presalePaymentMethod; //(1大陆支付宝,2大陆微信,3 台湾支付宝,4台湾微信,7,香港支付宝,8香港微信)
+	 * the setter, and it can hold any text, not only the PRESALE_PAY codes.
+	 */
+	public String presalePaymentMethod; //预售订单支付方式
 
 	public OrderPresaleActivityInfo getPresaleActivityInfo() { return presaleActivityInfo; }
 
@@ -367,6 +425,68 @@
 
 	public void setPresalePaymentMethod(String presalePaymentMethod) { this.presalePaymentMethod = presalePaymentMethod; }
 
+	/**
+	 * Tells whether this is a presale order. All presale questions below answer no when it is not.
+	 */
+	public boolean placedAsPresale() {
+		return getPresaleOrder() == PRESALE_ORDER;
+	}
+
+	/**
+	 * Checks the presale flag before the status, since status 0 is also what an ordinary order
+	 * reads.
+	 */
+	private boolean hasPresaleStatus(int presaleStatus) {
+		return placedAsPresale() && getPresaleOrderStatus() == presaleStatus;
+	}
+
+	public boolean awaitsPresaleDeposit() {
+		return hasPresaleStatus(PRESALE_STATUS_AWAITING_DEPOSIT);
+	}
+
+	public boolean awaitsPresaleBalance() {
+		return hasPresaleStatus(PRESALE_STATUS_AWAITING_BALANCE);
+	}
+
+	/**
+	 * Tells whether any presale payment is open: the deposit, the balance, or the plain unpaid
+	 * status, which does not say which of the two is due.
+	 */
+	public boolean awaitsPresalePayment() {
+		return hasPresaleStatus(PRESALE_STATUS_UNPAID) || awaitsPresaleDeposit() || awaitsPresaleBalance();
+	}
+
+	/**
+	 * Tells whether the deposit or the balance was left unpaid.
+	 */
+	public boolean missedPresalePayment() {
+		return hasPresaleStatus(PRESALE_STATUS_DEPOSIT_MISSED) || hasPresaleStatus(PRESALE_STATUS_BALANCE_MISSED);
+	}
+
+	public boolean presaleCancelled() {
+		return hasPresaleStatus(PRESALE_STATUS_CANCELLED);
+	}
+
+	public boolean presaleCompleted() {
+		return hasPresaleStatus(PRESALE_STATUS_COMPLETED);
+	}
+
+	/**
+	 * Tells whether the presale is paid by Alipay in any region; a null or unknown method answers
+	 * no, here and in paysPresaleByWechat.
+	 */
+	public boolean paysPresaleByAlipay() {
+		String method = getPresalePaymentMethod();
+		return placedAsPresale() && (PRESALE_PAY_ALIPAY_MAINLAND.equals(method)
+				|| PRESALE_PAY_ALIPAY_TAIWAN.equals(method) || PRESALE_PAY_ALIPAY_HONGKONG.equals(method));
+	}
+
+	public boolean paysPresaleByWechat() {
+		String method = getPresalePaymentMethod();
+		return placedAsPresale() && (PRESALE_PAY_WECHAT_MAINLAND.equals(method)
+				|| PRESALE_PAY_WECHAT_TAIWAN.equals(method) || PRESALE_PAY_WECHAT_HONGKONG.equals(method));
+	}
+
 	private String jumpDetailUrl;
 
 }
